The universal-input editor always offers all three subtypes (analog, potential, impulse) in its type combo. Some devices or modes support only some of them, and today an owner has no way to hide the unsupported ones. Users can pick a subtype the device cannot use. We want an owner to choose which subtypes the combo offers, with the subtype codes available to it for that purpose. The plain no-argument construction must keep offering all three exactly as now. A stored subtype that is not offered must still show its sub-editor rather than being hidden or rewritten.

The editor builds a combo and three parts: analog, potential and impulse, added in that order. Part indices 0, 1 and 2 therefore equal the TYPE_UNI_* codes. bindType fills an Int2ObjectOpenHashMap with all three codes and their labels and binds it to the combo. widgetSelected then takes the combo's selection index and hands it straight to parts.safeSetVisiblePart. That works only because the combo lists exactly the three labels in code order. The header comment says so, and so does the comment in widgetSelected.

The need is an option to offer fewer subtypes. Nothing in the class can be configured now. The owner adds it with a bare new Universal(), and the combo map is hard-wired to three entries. If I only dropped an entry from the map, the combo index and the subtype code would drift apart. With analog and impulse offered, selecting the second item would give index 1 and show the potential part, which is wrong. So the option also needs a proper mapping from selection to code.

I give the class an explicit no-argument constructor that delegates to a new varargs constructor with all three codes. This keeps new Universal() in the owner compiling, and Java resolves it to the no-argument overload before it considers varargs. The varargs constructor checks that at least one code is given and that each lies between TYPE_UNI_ANALOG and TYPE_UNI_IMPULSE. It throws IllegalArgumentException otherwise. It also drops repeats and stores the codes in ascending order in a final int array, allowedTypes. An unknown code is a programming error in the owner, so failing at construction is better than a combo that silently misses items.

The owner needs the codes to call this constructor, so the three TYPE_UNI_* constants go from private to public. Their values do not change, and nothing else in the class depends on their visibility. These are the three names users must know.

createControls still adds all three parts, in the same order. I keep it that way on purpose. setType is driven by the binding to UniversalInput.subType and calls parts.safeSetVisiblePart(type) with the raw code. If I created only the offered parts, the part indices would no longer equal the codes. A stored subtype would then select the wrong part or none. Keeping every part also means a configuration saved with a subtype that is now not offered still shows its sub-editor. That matches the request not to lose or rewrite stored data.

bindType now fills the map only from allowedTypes, using a small labelFor switch that gives COMBO_0, COMBO_1 or COMBO_2 for a code. It keeps the map in a field, comboValues, so the selection handler can read it. The binding call and the add to visibleBindings stay the same. With the default constructor the map has the same three entries with the same labels, so the binder probably builds the same combo as today.

For widgetSelected I considered two mappings. One assumes the combo lists the offered codes in ascending order and indexes into allowedTypes. That rests on the binder's ordering of a hash map, which I have not checked. The other reads the selected item's text with cbUniType.getItem(idx) and finds the code whose label matches in comboValues. I take the text lookup because it does not depend on item order. It also removes the hidden rule that combo index must equal part index, which the old comment had to spell out.

The -1 case must behave as before. When getSelectionIndex returns a negative value, codeForSelection returns it unchanged and safeSetVisiblePart gets -1 as today. If comboValues is still null, which happens only before bindType has run, the index is passed through as well, so nothing changes there. If a label matches no offered code, which should not happen, the result is -1. That goes down the same path as "nothing selected" and presumably leaves the visible part as safeSetVisiblePart already handles -1.

An example with the default constructor: the user picks the third item, labelled COMBO_2. Today idx is 2 and part 2, impulse, becomes visible. With the new lines the label COMBO_2 maps back to code 2, so the impulse part is shown again. With the constructor given analog and impulse, the combo holds COMBO_0 and COMBO_2. Picking the second item gives idx 1. The old code would have shown part 1, potential. The new code reads COMBO_2, finds code 2, and shows impulse.

One edge case is two localised labels that happen to be identical. The text lookup would then return the first matching offered code in ascending order. For the three distinct subtype names this is unlikely, and the default set behaves as before as long as the labels differ. Another edge case is a stored subType that is not offered. setType still switches to that part. The combo has no item for it and probably shows no selection, so the user sees the settings but cannot pick that subtype again. I think this is the right trade-off over silently changing saved data.

I also add a public isTypeAllowed(int) so an owner can ask whether a code is offered, for example before deciding how to treat a stored value. It just scans allowedTypes. getType and setType keep their signatures and behaviour, because the "type" bean binding in bindThis relies on them. Only the comment on setType changes, to state that a subtype that is not offered still switches the visible part.

Several comments become false and need fixing. The header says the part indices match the combo indices, and the comment on the constants says each code is a key in the combo map. Both now hold only for the offered codes. The comments in bindType and widgetSelected about using the selection index as the part index need the same correction. The createControls comment about part order stays true, since part order is unchanged.

A test should pin down several things. new Universal() offers three items, and picking each shows parts 0, 1 and 2. Universal(TYPE_UNI_ANALOG, TYPE_UNI_IMPULSE) offers two items, and picking the second shows part 2. A subType of 1 pushed through the binding into that restricted editor still makes the potential part visible. Repeated codes give one item each. An empty argument list or a code of 3 throws IllegalArgumentException. isTypeAllowed(1) is false for the restricted editor and true for the default one.

@@ -1,7 +1,9 @@
 /*
  * Shows a subsection where a combo picks one of three universal-input subtypes and the matching
  * sub-editor is displayed. createControls adds the analog, potential and impulse parts in that
- * order, so their indices 0, 1 and 2 match the TYPE_UNI_* codes and the combo indices. init then
+ * order, so their indices 0, 1 and 2 match the TYPE_UNI_* codes. The combo offers only the codes
+ * passed to the constructor (all three by default), and a combo selection is turned back into a
+ * code through its label rather than its index. init then
  * initialises every part inside sectionClient and binds this editor's type property to
  * UniversalInput.subType. Both a combo selection and setType switch the visible part. commit and
  * isValid add only the visible part's result to the inherited one.
@@ -34,12 +36,13 @@
     private final static String COMBO_2 = I18n.getMessageForKey("Universal.Combo.2"); //$NON-NLS-1$
 
     /**
-     * Subtype codes. Each equals the index at which createControls adds its part and is a key in
-     * the combo map built in bindType.
-     */
-    private final static int TYPE_UNI_IMPULSE = 2;
-    private final static int TYPE_UNI_POTENTIAL = 1;
-    private final static int TYPE_UNI_ANALOG = 0;
+     * Subtype codes. Each equals the index at which createControls adds its part. The offered ones
+     * are keys in the combo map built in bindType. They are public so that an owner can pass them
+     * to the constructor that restricts the offered subtypes.
+     */
+    public final static int TYPE_UNI_IMPULSE = 2;
+    public final static int TYPE_UNI_POTENTIAL = 1;
+    public final static int TYPE_UNI_ANALOG = 0;
 
     private Composite sectionClient;
     private Combo cbUniType;
@@ -49,6 +52,54 @@
      * starts at 0, the analog code.
      */
     private int type = 0;
+    /**
+     * Subtype codes offered in the combo, in ascending order without repeats. All three codes by
+     * default.
+     */
+    private final int[] allowedTypes;
+    /**
+     * Labels of the offered subtypes keyed by code, filled in bindType and read back in
+     * widgetSelected to turn a combo selection into a subtype code.
+     */
+    private Int2ObjectMap comboValues;
+
+    /**
+     * Creates an editor that offers all three subtypes.
+     */
+    public Universal() {
+        this(TYPE_UNI_ANALOG, TYPE_UNI_POTENTIAL, TYPE_UNI_IMPULSE);
+    }
+
+    /**
+     * Creates an editor whose combo offers only the given subtypes. Every part is still created,
+     * so a stored subtype outside this set is shown rather than lost.
+     *
+     * @param types subtype codes to offer, each one of the TYPE_UNI_* codes
+     * @throws IllegalArgumentException if no code is given or a code is unknown
+     */
+    public Universal(int... types) {
+        if(types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one subtype must be allowed"); //$NON-NLS-1$
+        }
+        boolean[] seen = new boolean[TYPE_UNI_IMPULSE + 1];
+        int count = 0;
+        for(int t : types) {
+            if(t < TYPE_UNI_ANALOG || t > TYPE_UNI_IMPULSE) {
+                throw new IllegalArgumentException("Unknown universal input subtype: " + t); //$NON-NLS-1$
+            }
+            if(!seen[t]) {
+                seen[t] = true;
+                count++;
+            }
+        }
+        allowedTypes = new int[count];
+        int i = 0;
+        for(int t = TYPE_UNI_ANALOG; t <= TYPE_UNI_IMPULSE; t++) {
+            if(seen[t]) {
+                allowedTypes[i++] = t;
+            }
+        }
+    }
     
     @Override
     protected void createControls(final FormToolkit toolkit, final Composite parent) {
@@ -94,14 +145,27 @@
     }
 
     protected void bindType(UniversalInput ui) {
-        // Maps each subtype code to its combo label, for example code 2 to COMBO_2 for impulse.
-        final Int2ObjectMap comboValues = new Int2ObjectOpenHashMap();
-        comboValues.put(TYPE_UNI_ANALOG, COMBO_0);
-        comboValues.put(TYPE_UNI_POTENTIAL, COMBO_1);
-        comboValues.put(TYPE_UNI_IMPULSE, COMBO_2);
-        final Binding binding = binder.bindWithoutCommit(cbUniType, comboValues, ui,
+        // Maps each offered subtype code to its combo label, for example code 2 to COMBO_2 for
+        // impulse. Codes left out of allowedTypes get no entry and so no combo item.
+        final Int2ObjectMap values = new Int2ObjectOpenHashMap();
+        for(int code : allowedTypes) {
+            values.put(code, labelFor(code));
+        }
+        comboValues = values;
+        final Binding binding = binder.bindWithoutCommit(cbUniType, values, ui,
                 "subType"); //$NON-NLS-1$
         visibleBindings.add(binding);
+    }
+
+    private static String labelFor(int code) {
+        switch(code) {
+        case TYPE_UNI_POTENTIAL:
+            return COMBO_1;
+        case TYPE_UNI_IMPULSE:
+            return COMBO_2;
+        default:
+            return COMBO_0;
+        }
     }
 
     @Override
@@ -119,11 +183,24 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        // The selection index is used directly as the part index, which works only because the
-        // combo codes equal the part order. SWT returns -1 when nothing is selected, and that
-        // value is passed on unchanged.
+        // The selection index is not the part index once some subtypes are left out, so the
+        // selected label is looked up in comboValues to find its code. SWT returns -1 when nothing
+        // is selected, and that value is passed on unchanged, as is -1 for an unknown label.
         int idx = cbUniType.getSelectionIndex();
-        parts.safeSetVisiblePart(idx);
+        parts.safeSetVisiblePart(codeForSelection(idx));
+    }
+
+    private int codeForSelection(int idx) {
+        if(idx < 0 || comboValues == null) {
+            return idx;
+        }
+        String label = cbUniType.getItem(idx);
+        for(int code : allowedTypes) {
+            if(label.equals(comboValues.get(code))) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,10 +244,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the combo offers the given subtype code.
+     */
+    public boolean isTypeAllowed(int type) {
+        for(int code : allowedTypes) {
+            if(code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(int type) {
         this.type = type;
         // Switches the visible part as well, so a subType change arriving through the binding
-        // updates the shown sub-editor the same way a combo selection does.
+        // updates the shown sub-editor the same way a combo selection does. A stored subtype that
+        // the combo does not offer still shows its part, so existing settings stay visible.
         parts.safeSetVisiblePart(type);
     }
 }
